The FCBLE message codes and the JavaScript callbacks that answer them are tied together only by similar names and a comment. Make it possible to get the right callback name from an FCBLE message code, so a reply cannot go to the wrong page function.

Today the pairing between an FCBLE code and its page callback lives in prose. TYPE_FCBLE_CONFIG_NETWORK is a plain int, 31, and the comment in JsFun says that the callback names match the three codes by name. Nothing in code links the two, and the prefixes differ slightly as well, FCBLE for the codes and FCBT for the functions. Code that holds a message's what value and wants to answer the page has to repeat the match by hand, and pairing a code with the wrong string still compiles.

I want the link to sit beside the constants, as a small static method, getFcBleCallback, that switches over the three codes and returns the JsFun constant. The FCBLE codes are already posted through sendMessage and handled in OpenWebActivity by a switch on the code, so the code is what a caller has at hand. Renaming the constants to line up would break existing users and still leave the match to the reader. I keep it to the FCBLE group because that is where the comment already states a one-to-one match; whether other function names serve as callbacks for a single code would have to be checked first.

With 31 in hand, the present lines offer only the constant, and the caller must pick "configNetworkCallback" itself. With the method, 31 gives "configNetworkCallback" and TYPE_FCBLE_BIND_DEVICE gives "bindDeviceCallback". Any code outside the group, such as TYPE_GET_TOKEN, gives null. I prefer null to an exception because a handler receives many kinds of message, and asking about a different one is not an error; the method's comment says so, since callers must check for it.

No constant changes its name or value, so existing callers are unaffected until they choose to use the lookup. The comment in JsFun should point to the method, so that whoever adds another FCBLE callback knows to extend it. A test should pin all three pairs, and null for a code outside the group.

@@ -180,6 +180,23 @@
      * FCBLE - 配网
      */
     public static final int TYPE_FCBLE_CONFIG_NETWORK = 31;
+
+    /**
+     * Returns the JsFun callback name that answers an FCBLE message code, or null when the code
+     * is not one of the three FCBLE codes.
+     */
+    public static String getFcBleCallback(int type) {
+        switch (type) {
+            case TYPE_FCBLE_BIND_DEVICE:
+                return JsFun.FUN_FCBT_BIND_DEVICE;
+            case TYPE_FCBLE_OPEN_LOCK:
+                return JsFun.FUN_FCBT_OPEN_LOCK;
+            case TYPE_FCBLE_CONFIG_NETWORK:
+                return JsFun.FUN_FCBT_CONFIG_NETWORK;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -210,7 +227,8 @@
 
         /**
          * These callback names match the three FCBLE message codes above by name: bind device,
-         * configure network and open lock.
+         * configure network and open lock. SetWebType.getFcBleCallback maps each code to its
+         * name, so a new FCBLE callback must be added there too.
          */
         String FUN_FCBT_BIND_DEVICE = "bindDeviceCallback";
         String FUN_FCBT_CONFIG_NETWORK = "configNetworkCallback";
